An institution detail can be built from the server's JSON, but there is no way to turn it back into JSON. Once it is loaded, the caller fills in the request values and the page raises the fan count, and all of that lives only in memory. We want to write a detail out as JSON and later rebuild an equal one from it, including its fields list and the three request values, so a screen can be restored without asking the server again. Reading server replies must give exactly what it gives today.

The class is a one-way model. The outer fromJson takes a server object and fills an InstitutionDetail, and InstitutionField does the same for each element of the "fields" array. Nothing goes in the other direction, so code that wants to keep a detail as text would have to copy every member by hand and know every key name and every conversion that fromJson applies. That knowledge belongs here, beside the reader.

Holding on to the original server object is not a substitute, because the loaded detail moves away from it. The loader sets requestType, requestId and requestKey after parsing, and the institution page adds one to fans_num when the user follows. Parsing the original reply again loses the request values and brings back the old count. What has to be saved is the current state of the object.

I add a toJson on InstitutionDetail that uses the same key names fromJson reads, so the existing parser can read the result. The alternative is a separate saved format with its own parser, but then every new member would need two readers. With shared keys, restoring is a call to fromJson plus whatever fromJson deliberately ignores. The nested class gets the matching pair, a toJson for one field and a toJsonArray for the list, which mirrors how the reading side is already split.

The three request values are the part fromJson ignores. I could make fromJson read them optionally, but a server reply that happened to carry a key of the same name would then start setting them, and the header says they come from the caller that issued the request. So fromJson stays as it is and a second entry point, fromSavedJson, calls it and then restores those three. Their key names sit in private constants because the writer and this reader must agree on them and no other code needs them.

The flags need converting. The header describes them as 0/1 in JSON, and writing Java booleans would be a trap: optInt does not treat a JSON true as a number, so it would fall back and a followed institution would come back as not followed. toJson therefore writes 1 or 0 for both oneself and follow. A server value such as 2 is normalised to 1 on the way out, which reads back as the same boolean.

The key intro_url also follows a rule of its own: the parser reads it only when group is 1 and otherwise leaves the default address in place. I write it under the same condition, so the saved object does not carry a value that would be ignored on the way back. In the group 1 case with an empty address, the empty string is written and read back as empty, which matches the state that was saved. A short comment beside the condition in the parser points to the writer, since the two have to change together.

Null needs some thought for requestId, which has no default, and for requestKey, which a caller may set to null. Putting null into a JSONObject leaves the key out, so fromSavedJson uses optString with a null fallback and a missing key comes back as null. An empty requestKey is written as an empty string and stays empty, so the two states remain distinct. The request type is an int and is always written, so I read it with getInt. An ordinary server object without that key then fails with JSONException instead of passing for a saved detail with made-up request values.

Take a reply with group 0, fans_num 12 and follow 0. The caller sets requestType to 3, requestId to "55" and leaves requestKey empty, and then fans_num goes to 13. Today the only thing to parse again is the reply, which gives fans_num 12, requestType 0 and a null requestId. With the new methods, toJson holds fans_num 13, follow 0, request_type 3, request_id "55" and an empty request_key, with no intro_url, and fromSavedJson returns a detail with those same values and the default address.

For the list, take two fields with ids 7 and 4 in that order. toJsonArray writes two objects in the same order, each with field_id and title, and fromJsonArray returns them as 7 and then 4. Order matters because the page picks titles by index. An empty list becomes an empty array. I do not guard against a null flist: a detail made by fromJson always has a list, and one assembled by hand without it is not a loaded detail and has nothing sensible to save.

The existing signatures and the parsing statements stay untouched, so the loader and the page get what they get now. The new methods declare JSONException, as the readers do. The header comment has to change as well, because its statement that the request values are not read from JSON now holds only for server JSON. Deciding where a screen stores the text is left to the screen; this class only provides the two directions.

A test should go through text, not just through the object, by calling toString on the result of toJson and parsing that again, since this is how it will probably be stored. It should pin both flags in both states, group 1 with its own address and group 0 with the default, a null and an empty requestKey, a changed fans_num, and the ids, titles and order of the fields. It should also check that fromJson on a saved object still leaves requestType at 0, and that fromSavedJson throws JSONException for a server object that has no request_type.

@@ -2,8 +2,10 @@
  * Builds an institution's detail model from a server JSON object: the outer fromJson copies the
  * text fields, turns the 0/1 flags into booleans and passes the "fields" array to
  * InstitutionField.fromJsonArray, which calls InstitutionField.fromJson once per element.
- * requestType, requestId and requestKey are not read from JSON; the caller that issued the request
- * sets them.
+ * requestType, requestId and requestKey are not read from server JSON; the caller that issued the
+ * request sets them.
+ * toJson goes the other way: it writes the current state under the keys fromJson reads, plus the
+ * three request values. fromSavedJson rebuilds an equal detail from that object.
  */
 package com.dalmetia.ricedonate.institution.detail;
 
@@ -33,6 +35,10 @@
 	public int requestType;
 	public String requestId;
 	public String requestKey = "";
+	// Keys of the request values in saved JSON; fromJson never looks at them.
+	private static final String KEY_REQUEST_TYPE = "request_type";
+	private static final String KEY_REQUEST_ID = "request_id";
+	private static final String KEY_REQUEST_KEY = "request_key";
 	
 	public String recipientUid = "";
 	public int project_count;//个人经历数
@@ -49,6 +55,13 @@
 			return field;
 		}
 		
+		public JSONObject toJson() throws JSONException{
+			JSONObject json = new JSONObject();
+			json.put("field_id", field_id);
+			json.put("title", title);
+			return json;
+		}
+		
 		/**
 		 * Keeps array order, and an empty array gives an empty list. An element lacking field_id
 		 * or title throws JSONException, so no partial list is returned.
@@ -61,8 +74,30 @@
 			}
 			return fields;
 		}
+		
+		/** Counterpart of fromJsonArray: keeps list order, and an empty list gives an empty array. */
+		public static JSONArray toJsonArray(List<InstitutionField> fields) throws JSONException{
+			JSONArray jsons = new JSONArray();
+			for(InstitutionField field : fields){
+				jsons.put(field.toJson());
+			}
+			return jsons;
+		}
 	}
     
+	/**
+	 * Rebuilds a detail from an object written by toJson, including the three request values.
+	 * Throws JSONException for an object without a request type, such as a plain server reply.
+	 */
+	public static InstitutionDetail fromSavedJson(JSONObject saved) throws JSONException{
+		InstitutionDetail ii = fromJson(saved);
+		ii.requestType = saved.getInt(KEY_REQUEST_TYPE);
+		// toJson leaves out a null id or key, so a missing one comes back as null.
+		ii.requestId = saved.optString(KEY_REQUEST_ID, null);
+		ii.requestKey = saved.optString(KEY_REQUEST_KEY, null);
+		return ii;
+	}
+	
 	public static InstitutionDetail fromJson(JSONObject data) throws JSONException{
 		InstitutionDetail ii = new InstitutionDetail();
 		// getString and getJSONArray throw JSONException when a key is missing, so title,
@@ -76,6 +111,7 @@
 		ii.group = data.optInt("group", 0);
 		// intro_url is read only for group 1; if that key is then absent, optString yields an
 		// empty string, which replaces the default.
+		// toJson writes the key under the same condition.
 		if(ii.group == 1)
 			ii.intro_url = data.optString("intro_url");
 		ii.project_count = data.optInt("project_count", 0);
@@ -98,4 +134,34 @@
 		ii.flist = InstitutionField.fromJsonArray(data.getJSONArray("fields"));
 		return ii;
 	}
+	
+	/**
+	 * Writes the current state, including changes made after loading. Read it back with
+	 * fromSavedJson; fromJson accepts it too, but ignores the request values.
+	 */
+	public JSONObject toJson() throws JSONException{
+		JSONObject data = new JSONObject();
+		data.put("title", title);
+		data.put("struct_img", struct_img);
+		data.put("background_img", background_img);
+		data.put("intro", intro);
+		data.put("short_intro", short_intro);
+		data.put("group", group);
+		if(group == 1)
+			data.put("intro_url", intro_url);
+		data.put("project_count", project_count);
+		// fromJson reads the flags as numbers, so a JSON true would come back as false.
+		data.put("oneself", oneself ? 1 : 0);
+		data.put("follow", follow ? 1 : 0);
+		data.put("recipient_uid", recipientUid);
+		data.put("fans_num", fans_num);
+		data.put("facticity", facticity);
+		data.put("timeliness", timeliness);
+		data.put("satisfaction", satisfaction);
+		data.put("fields", InstitutionField.toJsonArray(flist));
+		data.put(KEY_REQUEST_TYPE, requestType);
+		data.put(KEY_REQUEST_ID, requestId);
+		data.put(KEY_REQUEST_KEY, requestKey);
+		return data;
+	}
 }
